The new-friend request screen can show stale data. If a count or list request is sent again before the earlier one answers, each answer reaches the screen in whatever order it returns, so an older badge number or list page can overwrite a newer one. Accepting the same request twice in quick succession also sends two accept calls and can report the accept to the screen twice for the same row. Only the answer to the latest count or list request should reach the screen, and a request already being accepted should not be sent again until that accept finishes.

The presenter makes three kinds of calls. getNewCount puts the doctor's userId in a map and calls getWaitNum. getNewFriendList sends pageSize, page and userId to getFriends. agreeAddFriend sends srcId, status 3, tarId and requestNeteaseIm to deleteFriend. Each call builds a fresh anonymous SubscriberOnNextListener. That listener checks the result shape and then calls the matching view method. The onError listeners are all empty.

Nothing ties a response to the request that is still current. Each onNext handler only checks that the result has data and then forwards it. That works while requests never overlap, but they can. The activity that shows the waiting list calls both getNewFriendList and getNewCount, and another item in the contacts list calls getNewCount on its own presenter. A pull-to-refresh, a resume, or a quick return to the screen can fire a second count or list request before the first one answers. The network does not guarantee order. If the older request answers last, its numbers and rows are what the view keeps.

Take the count. Suppose getNewCount runs once while five requests are waiting. The doctor accepts three of them elsewhere, and getNewCount runs again. If the second response carries 2 and arrives first, and the first response carries 5 and arrives after it, the view today gets getNewCount(2) and then getNewCount(5). The badge ends at 5, which is wrong. The list has the same problem. Two calls of getNewFriendList(10, 1) whose answers cross give the view whichever list came back last, together with that list's hasNextPage flag. Paging then continues from the wrong state.

The accept path has a related flaw. agreeAddFriend runs once per user action and keeps no state. Two taps on the same row, say for a WaitAddFriendVo at position 3, send two identical requests with the same srcId and status 3. If both succeed, view.agreeAddFriend(vo, 3) runs twice. By the second call the view has probably already updated or removed that row, so position 3 may now point at a different request. If the server rejects the duplicate, the first accept still went through but the second one fails quietly, which is harmless but pointless traffic.

For count and list, the simplest rule is latest wins. Each kind of request gets its own int counter. A call increments the counter and captures the new value in a final local. The onNext handler compares that captured value with the counter's current value and returns early if a newer request has been sent since. This needs no change to the controller, the subscriber classes or the view interface. It also keeps the existing shape checks exactly as they are; the staleness check runs before them.

I also considered cancelling the older subscription when a new one starts. The presenter never keeps the subscription that the controller calls return, and I do not know whether BaseSubscriber supports being unsubscribed from outside. A sequence number works no matter how the controller schedules the calls, so I prefer it. I also considered letting only a first-page request supersede older ones, so that a load-more would not drop a pending refresh. But the presenter does not know which page number the callers treat as first, and guessing would be fragile. Latest wins is predictable: whatever the caller asked for last is what it gets.

Count and list use separate counters. A list request should never make a pending count look stale, and the reverse holds too. Both are plain ints, not volatile or atomic. The calls come from UI code, and the subscriber callbacks are probably delivered on the main thread, as is usual for these Rx wrappers. If that turns out not to hold, the counters would need to become volatile, but nothing in this class suggests it.

For accepting, latest wins is the wrong rule: both taps mean the same thing. What is wanted is to send the accept once and ignore repeats while it is in flight. I keep a set of requester ids whose accept is still pending. agreeAddFriend tries to add waitAddFriendVo.getUserId() to that set first, and returns immediately if the id is already there. The id leaves the set in onNext, before the result checks, and in onError. So a failed accept, or one whose answer carries no data, can be tried again. A successful accept still reaches the view once with the original item and position. The set holds Object because the id only has to be compared, and HashSet compares boxed numbers and strings by value.

Callers will notice two differences. A superseded count or list response no longer reaches IMFriendWaitView. A second agreeAddFriend for the same requester, made while the first is outstanding, does nothing instead of sending another request. Every existing call site still compiles and passes the same arguments, the parameters sent to the server are unchanged, and a single non-overlapping call behaves exactly as before.

One edge case: if the subscriber never calls either onNext or onError, for instance because it is torn down when the context goes away, that requester's id stays in the set. Further accepts for it are then ignored for the rest of that presenter's life. The activity probably creates a new presenter when it is recreated, so the effect stays local. A dropped count or list response has no such cost, because the newer request it lost to still delivers. If the newer one fails, the view keeps its previous state, which is also what happens today when a request fails.

A test should use a controller stub that holds on to the subscribers it is given. It should fire two getNewCount calls, answer the second with [2] and the first with [5], and check that the view sees only 2. The same pattern should cover getNewFriendList: only the later list and its hasNextPage flag arrive. For accepting, call agreeAddFriend twice with the same item. The stub should see one deleteFriend call and the view one agreeAddFriend. After that call errors, a third agreeAddFriend should send a new request. Accepting two different requesters back to back should still send two calls.

The existing comment about an empty count list leaving the badge unchanged stays true, and so does the comment that the view gets back the original item and row position. The new comments explain the counters and the pending set where they are declared, and where each early return happens. They use the line-comment style the rest of the class already uses.

@@ -21,8 +21,10 @@
 import com.rentaria.util.param.ParamUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加好友系统消息
@@ -30,6 +32,14 @@
 public class IMFriendWaitPresenter extends BasePresenterV2 {
     private IMFriendWaitView view;
     private DoctorImCdmnController mController;
+
+    // Each count or list request takes the next number from its own counter; a response is
+    // handed to the view only if no newer request of the same kind has been sent since.
+    private int countRequestSeq;
+    private int listRequestSeq;
+
+    // Requester ids whose accept call is still outstanding, so the same accept is not sent twice.
+    private final Set<Object> pendingAgreeIds = new HashSet<>();
 
     public IMFriendWaitPresenter(Context context, IMFriendWaitView view) {
         super(context);
@@ -45,9 +55,14 @@
         // The count needs only the current doctor's userId.
         Map<String, Object> param = new HashMap<>();
         param.put("userId",doctor.userId);
+        final int seq = ++countRequestSeq;
         mController.getWaitNum(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (seq != countRequestSeq) {
+                    // A newer count request has been sent; only its answer may reach the view.
+                    return;
+                }
                 BaseListEntityV2 result = (BaseListEntityV2) o;
                 if (result != null && result.getMessage() != null && result.getMessage().size() > 0) {
                     // The first message entry is cast to Integer. An empty list produces no
@@ -73,9 +88,14 @@
         param.put("pageSize", pageSize);
         param.put("page", page);
         param.put("userId", doctor.userId);
+        final int seq = ++listRequestSeq;
         mController.getFriends(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent; an older page must not overwrite it.
+                    return;
+                }
                 BasePagerListEntityV2 result = (BasePagerListEntityV2) o;
                 if (result != null && result.getMessage() != null) {
                     // The message's list is treated unchecked as WaitAddFriendVo items. The
@@ -97,6 +117,11 @@
      * 同意好友添加
      */
     public void agreeAddFriend(final WaitAddFriendVo waitAddFriendVo, String account, final int position) {
+        final Object srcId = waitAddFriendVo.getUserId();
+        if (!pendingAgreeIds.add(srcId)) {
+            // This request is already being accepted; sending it again would repeat the accept.
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // The requester is the source and the given account is the target. Status 3 is the value
         // this call sends for the accept operation.
@@ -107,6 +132,8 @@
         mController.deleteFriend(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // The accept has answered, so the same request may be sent again if needed.
+                pendingAgreeIds.remove(srcId);
                 BaseListEntityV2 result = (BaseListEntityV2) o;
                 if (result != null && result.getMessage() != null && result.getMessage().size() > 0) {
 
@@ -118,7 +145,8 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
-
+                // The accept failed, so the same request may be tried again.
+                pendingAgreeIds.remove(srcId);
             }
         }), ParamUtils.convertParam(param));
     }
